Photos that come back from the camera or the gallery lose their orientation. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag. We re-encode only the pixels, so the Base64 string in currentPhoto and the JPEG saved to the Pictures folder show such photos sideways, upside down or mirrored, with no tag left to correct them. Both results should be upright for every EXIF orientation, even if this swaps width and height. Images without a usable tag must come out as they do today, and fileExistsImageUriPath must keep pointing to the resolved file.

Both result branches do the same thing with a resolved path. They call BitmapFactory.decodeFile, compress the bitmap to JPEG into a ByteArrayOutputStream, and store the Base64 text of those bytes in currentPhoto. The camera branch also decodes the image again with decodeStream and compresses that bitmap into a new file in the Pictures directory. So there are three places where a decoded bitmap becomes a JPEG, and none of them looks at how the source file says its pixels should be displayed.

That matters because of what the two platform calls leave out. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG that contains only pixels and carries no tag over from the source. After the round trip the orientation is not merely ignored, it is gone, and whoever receives currentPhoto has nothing left to correct the picture with.

Take a portrait shot that a phone stores as 4000 by 3000 pixels with orientation 6, which means the image must be turned 90 degrees clockwise for display. Under the present lines, decodeFile gives a 4000 by 3000 bitmap, and the JPEG inside currentPhoto is also 4000 by 3000, lying on its side. The copy in Pictures has the same fault. With the new lines the bitmap is turned first, so both JPEGs are 3000 by 4000 and upright.

For contrast, take a 4000 by 3000 landscape shot with orientation 1, or an image with no tag at all. Here uprightMatrix returns null and turnUpright hands back the bitmap it received. The pixels, the quality argument and the Base64 flags are then the same as before, so the encoded result does not change. This is the case I most want to leave alone, because it covers every picture that already comes out right.

One alternative is to keep the pixels as they are and write the orientation tag into the output. For the Pictures copy that could work, since it is a file that ExifInterface can save attributes to. The Base64 string, however, never exists as a file, and its consumers probably decode it with code that ignores the tag, just as BitmapFactory does here. Turning the pixels is the only form that every reader of the image understands, so I use it for both outputs.

Another alternative is to encode the source file's bytes directly, which would keep the tag. That would drop the recompression step, and with it the effect of the quality literal, so strings could become much larger and a PNG from the gallery would no longer arrive as a JPEG. It would also leave the work of applying the tag to the consumer. I prefer to keep currentPhoto as a recompressed JPEG and change only which way up it is.

I read the tag with android.media.ExifInterface, using the constructor that takes a path. The platform already provides the class, so no new dependency is needed. The constructor that takes an input stream needs API level 24, while the path constructor is much older, and pathOK is at hand in both branches. The camera branch reads the orientation once and uses it for both of its JPEGs, because the path is resolved from the same cameraCapturedImageUri that the second decode opens.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw IOException, whereas decodeFile simply returns null for a file it cannot read. I therefore catch IOException in readExifOrientation and fall back to ORIENTATION_NORMAL. An unreadable file then still reaches decodeFile, yields null, and leaves currentPhoto with the value it had, exactly as it does now.

The tag has more values than the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Front cameras may produce these, and a gallery can hold files from anywhere, so I handle all of them in one when expression. For 5, the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), the transpose the tag asks for. For 7, the rotation is minus 90 degrees followed by the same flip. Undefined or unknown values fall through to null and mean no turn.

Memory deserves attention, because turning a bitmap needs a second one of the same size. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, so source and result together briefly take 96,000,000. To keep that peak short, turnUpright recycles the source as soon as the turned bitmap exists, and the encoding helper recycles its bitmap once the JPEG bytes are in the buffer. In the camera branch the first bitmap is therefore released before the second decode begins. Recycling is safe because every one of these bitmaps is created locally and never leaves the code that decodes it.

The decode, compress and encode sequence stands in both branches today, and a turn inserted separately into each could easily drift apart. I move it into encodeUprightJpeg, which takes the path, the orientation, the quality and the Base64 flags. Each branch keeps passing its own literals, so camera and gallery images can still be encoded at different settings. The helper returns null only when decoding fails, and the caller assigns currentPhoto only for a non-null result.

The Pictures copy keeps its separate decode through the content resolver, its own quality literal, its file name and its location. I only pass minWenBitmap through turnUpright before it is compressed. fileExistsImageUriPath also stays as it is, and still names the resolved source file with its tag intact. Code that displays that file through a loader which honours EXIF data therefore keeps working.

One thing needs checking elsewhere in the program. If a screen already rotates currentPhoto by hand to make up for the missing orientation, it would now turn an upright picture, and that workaround would have to go. Code that assumes a fixed aspect ratio may also meet swapped dimensions. I would also try a HEIC image from the gallery on a real device, because I want to be sure that the decoder and ExifInterface agree about its rotation.

A test should use a small JPEG whose four corners have different colours, saved once for each orientation value from 1 to 8. After encoding, it should decode the Base64 string and compare the corners with the expected upright picture, allowing for JPEG loss. It should also check that width and height swap for 5 to 8 and stay in place for 1 to 4. An untagged image and an unreadable path complete the set: the first must keep its layout, and the second must leave currentPhoto untouched. For the camera branch, the file in Pictures needs the same corner check, because it comes from a separate decode.

@@ -5,9 +5,9 @@
  * launcher then writes into that file, stores the URI in cameraCapturedImageUri, has the file
  * scanned and sets the dialog state. Each permission launcher starts its camera or picker as soon
  * as access is granted. On later recompositions, two blocks test cameraCapturedImageUri and
- * capturedImageUri. Each resolves a file path, decodes, recompresses and encodes the image, and
- * nulls the URIs so a result is processed once. The camera block also saves a second JPEG in the
- * shared Pictures folder.
+ * capturedImageUri. Each resolves a file path, decodes the image, turns it upright according to its
+ * EXIF orientation, recompresses and encodes it, and nulls the URIs so a result is processed once.
+ * The camera block also saves a second upright JPEG in the shared Pictures folder.
  */
 package com.zalrora.taoyuanapp3
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
@@ -49,7 +52,9 @@
 /**
  * The function reads and writes state held outside it, so its result depends on the order in which
  * launcher callbacks set those values and later recompositions read them. The context is used for
- * the file, the content URI, the toasts, the content resolver and the media scanner.
+ * the file, the content URI, the toasts, the content resolver and the media scanner. The JPEG in
+ * currentPhoto carries no EXIF data; its pixels are already turned upright, so readers must not
+ * rotate it again.
  */
 @Composable
 fun CameraTest_Jeremy(context: Context) {
@@ -215,29 +220,20 @@
             if (pathOK != null) {
                 // fileExistsImageUriPath keeps the resolved path even when the decode below fails.
                 fileExistsImageUriPath = pathOK;
-                // decodeFile returns null for an unreadable or non-image file. currentPhoto then
+                // The orientation is read once and used for both JPEGs made from this photo, the
+                // Base64 string and the copy in the Pictures folder.
+                val orientation = readExifOrientation(pathOK)
+                // The quality and the Base64 flags come from the literals object. JPEG quality
+                // must lie in 0 to 100, and compress throws for a value outside that range.
+                val imgString = encodeUprightJpeg(
+                    pathOK,
+                    orientation,
+                    `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_compress$branch$if$branch$if$branch$if$branch$if_1$fun_CameraTest_Jeremy`(),
+                    `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_encodeToString$val_imgString$branch$if$branch$if$branch$if$branch$if_1$fun_CameraTest_Jeremy`()
+                )
+                // A null string means the file is unreadable or not an image. currentPhoto then
                 // keeps its previous value.
-                val bitmap = BitmapFactory.decodeFile(pathOK)
-                // The buffer is created even when decoding fails, but it is written to only when a
-                // bitmap exists.
-                val outputStream = ByteArrayOutputStream()
-                if (bitmap != null) {
-                    // The quality argument comes from the literals object. JPEG quality must lie
-                    // in 0 to 100, and compress throws for a value outside that range.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_compress$branch$if$branch$if$branch$if$branch$if_1$fun_CameraTest_Jeremy`(),
-                        outputStream
-                    )
-                    // toByteArray copies out whatever compress wrote. If compress wrote nothing,
-                    // the array is empty.
-                    val byteFormat = outputStream.toByteArray()
-                    // Base64 output is about 4/3 of the input size, before any line breaks the
-                    // flags add. For example, a 300,000-byte JPEG becomes about 400,000
-                    // characters.
-                    val imgString = Base64.encodeToString(
-                        byteFormat,
-                        `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_encodeToString$val_imgString$branch$if$branch$if$branch$if$branch$if_1$fun_CameraTest_Jeremy`())
+                if (imgString != null) {
                     // The string holds the recompressed JPEG rather than the camera file's
                     // original bytes, so its length depends on the quality literal used above.
                     currentPhoto = imgString;
@@ -250,7 +246,10 @@
                 // earlier, and nothing in this function catches it.
                 val minWenBitmap = BitmapFactory.decodeStream(inputStream)
                 if (minWenBitmap != null) {
-                    val bitmap = minWenBitmap
+                    // decodeStream ignores the orientation tag just as decodeFile does, so the
+                    // copy has to be turned as well. minWenBitmap must not be used after this
+                    // call, because turnUpright may recycle it.
+                    val bitmap = turnUpright(minWenBitmap, orientation)
                     // The name is the prefix literal, the current time formatted by
                     // SimpleDateFormat, and then the suffix literal. Two saves within one unit of
                     // that format get the same name, and the later one overwrites the earlier.
@@ -266,8 +265,8 @@
                     val imageFile = File(storageDir, imageFileName)
                     val fileOutputStream = FileOutputStream(imageFile)
                     // The copy uses its own quality literal, separate from the one used for the
-                    // Base64 string. It is encoded from the bitmap read through the resolver, not
-                    // from the file-path bitmap.
+                    // Base64 string. It is encoded from the bitmap read through the resolver and
+                    // turned upright above, not from the file-path bitmap.
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_compress$branch$if_1$branch$if$branch$if$branch$if_1$fun_CameraTest_Jeremy`(),
@@ -290,8 +289,8 @@
             cameraCapturedImageUri = null;
         }
     }
-    // This block handles the gallery result. It uses the same path lookup and encode as the camera
-    // branch, but makes no second copy.
+    // This block handles the gallery result. It uses the same path lookup, upright turn and encode
+    // as the camera branch, but makes no second copy.
     if (capturedImageUri?.path != null &&
         capturedImageUri?.path != `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if_2$fun_CameraTest_Jeremy`()) {
 
@@ -305,20 +304,15 @@
             val pathOK = getPathFromUri(context, capturedImageUri!!)
             if (pathOK != null) {
                 fileExistsImageUriPath = pathOK;
-                val bitmap = BitmapFactory.decodeFile(pathOK)
-                val outputStream = ByteArrayOutputStream()
-                if (bitmap != null) {
-                    // This branch reads its own quality and Base64 flag literals, separate from
-                    // the camera branch's, so the two paths can encode at different settings.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_compress$branch$if$branch$if_2$fun_CameraTest_Jeremy`(),
-                        outputStream
-                    )
-                    val byteFormat = outputStream.toByteArray()
-                    val imgString = Base64.encodeToString(
-                        byteFormat,
-                        `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_encodeToString$val_imgString$branch$if$branch$if_2$fun_CameraTest_Jeremy`())
+                // This branch reads its own quality and Base64 flag literals, separate from the
+                // camera branch's, so the two paths can encode at different settings.
+                val imgString = encodeUprightJpeg(
+                    pathOK,
+                    readExifOrientation(pathOK),
+                    `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_compress$branch$if$branch$if_2$fun_CameraTest_Jeremy`(),
+                    `LiveLiterals$MA3_1_1_Buttombtn1Kt`.`Int$arg_1$call_encodeToString$val_imgString$branch$if$branch$if_2$fun_CameraTest_Jeremy`()
+                )
+                if (imgString != null) {
                     // This overwrites any string the camera branch stored earlier, so currentPhoto
                     // holds whichever result was handled last.
                     currentPhoto = imgString;
@@ -331,6 +325,82 @@
         // The camera URI is cleared whether or not a path was found for the gallery image.
         cameraCapturedImageUri = null;
     }
+}
+
+/**
+ * The EXIF orientation tag says how the stored pixels must be turned for display. BitmapFactory
+ * does not apply it and Bitmap.compress does not write it, so it is read from the source file
+ * before the image is encoded again.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // A file whose tags cannot be read is treated as upright. Whether it is an image at all is
+        // left for the decode to find out.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transformation that makes an image with the given EXIF orientation upright, or null
+ * if the pixels can stay as they are.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The next two mirrored cases need a quarter turn first and a horizontal flip after it.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values all mean that nothing is turned.
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap turned upright. If a turn is needed, the source is recycled, so callers must
+ * go on with the returned bitmap only. Quarter turns swap width and height.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return source
+    // Right angles and flips map each pixel onto exactly one other, so no filtering is needed.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    // createBitmap may hand back the source itself, which must then stay usable.
+    if (upright !== source) {
+        source.recycle()
+    }
+    return upright
+}
+
+/**
+ * Decodes the image file, turns it upright and returns it as a Base64 JPEG string, or null if the
+ * file cannot be decoded.
+ */
+private fun encodeUprightJpeg(path: String, orientation: Int, quality: Int, base64Flags: Int): String? {
+    val decoded = BitmapFactory.decodeFile(path) ?: return null
+    val bitmap = turnUpright(decoded, orientation)
+    val outputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    // The pixels are released here because the camera branch decodes the photo a second time.
+    bitmap.recycle()
+    // Base64 output is about 4/3 of the input size, before any line breaks the flags add. For
+    // example, a 300,000-byte JPEG becomes about 400,000 characters.
+    return Base64.encodeToString(outputStream.toByteArray(), base64Flags)
 }
 
 /**
